The per-user insurance query record file only ever grows. Every save adds or replaces one entry keyed by psId, and nothing removes entries, so the file gets larger and slower to decode on each save. There is also no way to forget a single query or clear them all. When one user name has several records, the aid lookup returns whichever record comes first in key order, which is not necessarily the latest one.

Wanted:
- records keep a bounded size, with stale ones going away;
- a single record, or all of them, can be removed for the current login user;
- the lookup by user name returns the aid of the most recent query.

The query records live in one encoded JSON file per login user. The folder is FileUtils.POLICY_DATA plus "/queryRecord/", and the file name is "data_" plus the id from UserDataManager.generalizeUniqeLoginUserID. Each entry sits under its psId and holds userName, aid, companyName and a startTime, stored as a string of whole seconds.

saveInsuranceQueryRecord loads the whole object and puts the new entry under psId. It then encodes the object and writes it back. Nothing in the file ever deletes an entry. The only way an entry goes away is when the same psId is saved again and its old entry is overwritten. Every distinct query therefore stays forever, and the decode, parse, encode and write cycle gets heavier as it accumulates.

The second weakness is in getRecordAidByUserName. It walks jsonobj.keys() and returns the aid of the first entry whose userName matches. The org.json object on Android probably keeps keys in insertion order. When a key is re-put, it probably keeps its original position. So "first in key order" tends to be the psId that was first saved, which is roughly the oldest query.

Take a concrete case. Entry "p1" is saved for user "A" with aid "x" at startTime 1000. Later, "p2" is saved for "A" with aid "y" at startTime 2000. The present lookup returns "x". The aid that matches the most recent query for A is "y", and the lookup should return "y". The JavaScript bridge reads this aid and passes it straight back into saveInsuranceQueryRecord. A stale aid is therefore copied into every new record for that name.

I want three things.
- A bounded file: entries older than an expiry window are dropped, and then only a maximum number of the newest entries are kept.
- Explicit removal: one entry by psId, or the whole file for the current login user.
- A lookup by user name that picks the newest matching entry by startTime.

None of this changes the stored format. The keys, the field names, the string-valued startTime and the encoding all stay as they are, so files written before and after remain mutually readable.

On bounding the file, I considered pruning inside getInsuranceQueryRecord. That getter is also used by ScheduleCenterModel purely for reading. Making a read rewrite the file would be surprising. It would also mean writing in the middle of a read path that may run often. Pruning only when saving is the natural spot: the file is already being rewritten there, so pruning costs nothing extra.

I add a pruneInsuranceQueryRecords helper that runs after the new entry is put and before the object is written. It first collects the keys into a list. I avoid removing from the keys() iterator because that would probably invalidate it. It then drops every entry whose startTime lies more than QUERY_RECORD_EXPIRE_SECONDS before now. After that, while more than MAX_QUERY_RECORD_COUNT remain, it removes the one with the smallest startTime. With a limit of 50, a linear scan per removal is cheap. Normally only one entry is over the limit, because each save adds at most one. I use 90 days and 50 entries: generous enough that ordinary use never notices, and small enough to cap the file.

The new entry is never pruned away. Its startTime is exactly the now value used for the comparison, so its age is zero. It is also the newest entry, so the count limit removes something else first. To guarantee this, the save computes now once. It stores "" + now as the startTime and passes the same value to the pruning step. The stored text is identical to today's: "" + (ms) / 1000 already divides before concatenating, so 12345678 ms still becomes "12345".

Reading startTime robustly matters, because the helper is used both for pruning and for the lookup. getRecordStartTime takes optString("startTime", "0"), trims it and parses it as a long. It returns 0 when the record is null or the text is not a number. A long rather than Utils.String2Int keeps seconds since the epoch safe past the int range. Pruning fetches entries with optJSONObject, so an entry that is not an object yields null and time 0. That is far older than the expiry window, so such malformed or timeless entries are swept out on the next save.

A clock that jumps backwards produces a negative age for some entries. Those are simply not expired, which is the harmless direction.

For removal, removeInsuranceQueryRecord(psId) returns false for a blank psId, a missing file or an unknown key. Otherwise it removes the key, rewrites the file and returns true, or returns false if writing throws. clearInsuranceQueryRecords deletes the current user's file with java.io.File.delete. It returns true when no file remains, which includes the case where there was none to begin with. Deleting is better than writing an empty object. getInsuranceQueryRecord already returns null for an empty file, and callers treat null as "no records", so the two states are equivalent and deleting leaves nothing behind.

Save, remove and clear must agree on where the file is. The path is currently built two slightly different ways: once as a single string ending in "data_" plus the id, and once as folder plus file name. I pull both pieces into getInsuranceQueryRecordFolder and getInsuranceQueryRecordFileName. The reader concatenates them into the same path as before, "…/queryRecord/data_" plus the id. I also move encoding and writing into writeInsuranceQueryRecord. It declares JSONException so it drops into the existing catch blocks, whatever AndroidUtils.encodeString itself declares.

For the lookup, the loop keeps the aid and startTime of the best match so far. It replaces them only when a later match has a strictly greater startTime, or when nothing has matched yet. Ties therefore still go to the first in key order. Records missing userName or aid still throw inside getString and are skipped as before. A blank name or a missing file still yields null. In the example above, the new lookup returns "y".

A few other comments need updating. The class header comment, which says every save rewrites the whole file, gains a mention of pruning and removal. The javadocs on the save and the lookup describe the new behaviour. The inline comment about old entries being written back now says "surviving" old entries.

Tests should pin down several things:
- after 51 saves with distinct psIds and increasing times, the oldest psId is gone and 50 remain;
- an entry with startTime more than 90 days old disappears on the next save, while the just-saved entry survives;
- re-saving an existing psId keeps the count unchanged;
- removing an unknown psId returns false and leaves the file untouched;
- clearing makes getInsuranceQueryRecord return null;
- two records for one name at times 1000 and 2000 make getRecordAidByUserName return the aid of the later one, whatever their key order.

@@ -5,7 +5,8 @@
  * otherwise from assets. They look up companies and cities in lists held by StartUpDataManager.
  * getJsonString and getStartCheckPackageUrl both rely on isGetFileFromSDCard to choose the source.
  * Insurance query records are stored encoded for each login user, and each save rewrites the whole
- * file.
+ * file after dropping expired records and all but the newest ones; records can also be removed one
+ * at a time or cleared for the current login user.
  */
 package cn.zalsazo.baoxianguanjia.model;
 
@@ -58,6 +59,16 @@
 	public static final String HTML_LOCAL = "content://cn.zalsazo.ybx.localhtmlprovider/sdcard/YiBaoXian/web_html";
 	public static final String HTML_DATA = "content://cn.zalsazo.ybx.localhtmlprovider/sdcard/YiBaoXian/download/data";
 	public static final String SHOW_YINDAO_VERSION = "1.6.0";
+	/**
+	 * Upper bound on the insurance query records kept for one login user; saving beyond it drops
+	 * the records with the oldest startTime first.
+	 */
+	private static final int MAX_QUERY_RECORD_COUNT = 50;
+	/**
+	 * Query records whose startTime lies more than this many seconds before the time of a save are
+	 * dropped by that save (90 days).
+	 */
+	private static final long QUERY_RECORD_EXPIRE_SECONDS = 90L * 24 * 60 * 60;
 
 	/**
 	 * Looks up the preference "user_info_" plus the current user_uid, which is 0 when no uid is
@@ -556,12 +567,20 @@
 		return list2;
 	}
 
+	private static String getInsuranceQueryRecordFolder() {
+		return FileUtils.POLICY_DATA + "/queryRecord/";
+	}
+
+	private static String getInsuranceQueryRecordFileName() {
+		return "data_" + UserDataManager.generalizeUniqeLoginUserID();
+	}
+
 	public static JSONObject getInsuranceQueryRecord() {
 		JSONObject jsonobj = null;
 		// Each login user has a separate file, data_ plus the id from UserDataManager; its content
 		// is decoded before parsing, and null is returned when it is empty or not valid JSON.
-		String path = FileUtils.POLICY_DATA + "/queryRecord/data_"
-				+ UserDataManager.generalizeUniqeLoginUserID();
+		String path = getInsuranceQueryRecordFolder()
+				+ getInsuranceQueryRecordFileName();
 		String jsonStringer = FileUtils.File2String(new File(path));
 		jsonStringer = AndroidUtils.decodeString(jsonStringer);
 		if (!TextUtils.isEmpty(jsonStringer)) {
@@ -577,7 +596,8 @@
 	/**
 	 * Records are keyed by psId, so saving the same psId again replaces the earlier entry.
 	 * startTime is a string in whole seconds: 12345678 ms gives "12345". A blank userName saves
-	 * nothing.
+	 * nothing. Before writing, records older than QUERY_RECORD_EXPIRE_SECONDS are dropped and only
+	 * the newest MAX_QUERY_RECORD_COUNT records are kept; the record just saved always survives.
 	 */
 	public static void saveInsuranceQueryRecord(String userName, String psId,
 			String aid, String companyName) {
@@ -592,24 +612,23 @@
 			JSONObject temp = new JSONObject();
 			temp.put("userName", userName);
 			temp.put("aid", aid);
-			temp.put("startTime", "" + (new Date().getTime()) / 1000);
+			long now = new Date().getTime() / 1000;
+			temp.put("startTime", "" + now);
 			temp.put("companyName", companyName);
 			jsonobj.put(psId, temp);
-			// The whole object, old entries included, is encoded and written back, replacing the
-			// previous file.
-			String content = AndroidUtils.encodeString(jsonobj);
-			String path = FileUtils.POLICY_DATA + "/queryRecord/";
-			FileUtils.writeToSDCard(path,
-					"data_" + UserDataManager.generalizeUniqeLoginUserID(),
-					content);
+			pruneInsuranceQueryRecords(jsonobj, now);
+			// The whole object, surviving old entries included, is encoded and written back,
+			// replacing the previous file.
+			writeInsuranceQueryRecord(jsonobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the aid of the first record whose userName matches, in the iteration order of the
-	 * JSONObject's keys; records missing either field are skipped.
+	 * Returns the aid of the most recently saved record whose userName matches, judged by
+	 * startTime; when several share the newest startTime, the first in the iteration order of the
+	 * JSONObject's keys wins. Records missing either field are skipped.
 	 */
 	public static String getRecordAidByUserName(String userName) {
 		JSONObject jsonobj = getInsuranceQueryRecord();
@@ -618,6 +637,8 @@
 		}
 		Iterator<?> iterator = jsonobj.keys();
 		String key;
+		String latestAid = null;
+		long latestTime = 0;
 		while (iterator.hasNext()) {
 			key = (String) iterator.next();
 			try {
@@ -625,13 +646,110 @@
 				String name = cJsonObject.getString("userName");
 				String aid = cJsonObject.getString("aid");
 				if (userName.equals(name)) {
-					return aid;
+					long time = getRecordStartTime(cJsonObject);
+					if (latestAid == null || time > latestTime) {
+						latestAid = aid;
+						latestTime = time;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return latestAid;
+	}
+
+	/**
+	 * Drops the record saved under psId for the current login user and rewrites the file; returns
+	 * false when psId is blank, no such record exists, or the file cannot be written.
+	 */
+	public static boolean removeInsuranceQueryRecord(String psId) {
+		if (TextUtils.isEmpty(psId)) {
+			return false;
+		}
+		JSONObject jsonobj = getInsuranceQueryRecord();
+		if (jsonobj == null || !jsonobj.has(psId)) {
+			return false;
+		}
+		jsonobj.remove(psId);
+		try {
+			writeInsuranceQueryRecord(jsonobj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the current login user's record file; returns true when no file is left behind,
+	 * including when there was none.
+	 */
+	public static boolean clearInsuranceQueryRecords() {
+		File file = new File(getInsuranceQueryRecordFolder()
+				+ getInsuranceQueryRecordFileName());
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	private static void writeInsuranceQueryRecord(JSONObject jsonobj)
+			throws JSONException {
+		String content = AndroidUtils.encodeString(jsonobj);
+		FileUtils.writeToSDCard(getInsuranceQueryRecordFolder(),
+				getInsuranceQueryRecordFileName(), content);
+	}
+
+	/**
+	 * Drops records whose startTime is more than QUERY_RECORD_EXPIRE_SECONDS before now, then
+	 * drops the oldest remaining ones until at most MAX_QUERY_RECORD_COUNT are left. An entry that
+	 * is not an object or has no readable startTime counts as time 0, so it is treated as expired.
+	 */
+	private static void pruneInsuranceQueryRecords(JSONObject jsonobj, long now) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> iterator = jsonobj.keys();
+		while (iterator.hasNext()) {
+			keys.add((String) iterator.next());
+		}
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String key = keys.get(i);
+			long time = getRecordStartTime(jsonobj.optJSONObject(key));
+			if (now - time > QUERY_RECORD_EXPIRE_SECONDS) {
+				jsonobj.remove(key);
+				keys.remove(i);
+			}
+		}
+		while (keys.size() > MAX_QUERY_RECORD_COUNT) {
+			int oldest = 0;
+			long oldestTime = getRecordStartTime(jsonobj.optJSONObject(keys
+					.get(0)));
+			for (int i = 1; i < keys.size(); i++) {
+				long time = getRecordStartTime(jsonobj.optJSONObject(keys
+						.get(i)));
+				if (time < oldestTime) {
+					oldest = i;
+					oldestTime = time;
+				}
+			}
+			jsonobj.remove(keys.get(oldest));
+			keys.remove(oldest);
+		}
+	}
+
+	/**
+	 * Reads a record's startTime in whole seconds; returns 0 when the record is null or the value
+	 * is missing or not a number.
+	 */
+	private static long getRecordStartTime(JSONObject record) {
+		if (record == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(record.optString("startTime", "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
